Once a refusal has been stored, the permission flow never asks again. A later start reads the stored "false", reports success at once and leaves the phone-state and storage flags wherever they happen to be. A game that wants to give the player another chance has no way to do that.

I want an opt-in setting, off by default, so that a stored refusal leads to a fresh request. That request should cover only what is still missing. Permissions the player has granted since then should be recognised without asking. Today's behaviour stays unchanged for callers who do not opt in.

Today startPermission reads the stored record and, on Android 6.0 and above, only checks whether it is empty. Anything non-empty, "false" included, goes straight to mAcallback.onSuccess(), and its doc comment says so plainly. The record is written as "false" when a system request is denied. So a player who declines storage once has effectively declined it for good as far as this class is concerned. The next launch reports success and never asks again, even though the SDK clearly depends on the answer: it keeps canReadPhoneState and canReadWriteSDcard on the QuYouSdkConfig singleton exactly for this.

There is a second, quieter gap on that short-circuit path. It sets neither flag. If the player later grants storage in the system settings, the record still says "false", and nothing on the skip path turns canReadWriteSDcard on.

What I want is a caller-controlled option to treat a stored "false" as "ask again". It must be off by default so that the existing caller in QuYouSdk and the existing test keep exactly today's result: the constructor stays as it is, and startPermission with the option off still calls onSuccess for any non-empty record. A boolean field with a setter that returns this fits the class well. The caller can chain it between the constructor and startPermission without a second constructor. The setter is the one name a caller has to use, so it gets a clear name, setRetryDenied.

I could simply call requestPermissionSdkNeed() again when the record is "false" and the option is on. That would be the smallest change, but it would re-run both steps every time, including the phone-state dialog for a player who granted phone state the first time and only refused storage. Asking again for something already granted is exactly the kind of nagging that makes players refuse everything. So the retry first checks the real grant state with mActivity.checkSelfPermission, which is fine because this path only runs inside the Build.VERSION_CODES.M branch. I mark the two helpers with @TargetApi(Build.VERSION_CODES.M) so lint does not flag the call. That needs imports for TargetApi and PackageManager.

The flags follow the same rules the storage callback already uses. Phone state is usable if READ_PHONE_STATE is granted. Storage is usable if either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is granted, because the success callback sets canReadWriteSDcard for either. The storage step is skipped only when both are granted, though, because the request itself asks for both. When nothing is missing any more, the retry writes "true" to the record and reports onSuccess without showing anything. The next start then takes the ordinary short-circuit.

To skip steps, requestPermissionSdkNeed needs to know which ones to run. I give it two final booleans, askPhone and askStorage. The first-time path passes true for both, so its behaviour is unchanged. It is private, so the signature change touches no caller.

Inside it, the phone callbacks currently each end in the same block: show otherPermissionDialog when isNeed is true, otherwise request SDK_STORAGE_PERMISSION directly. The negative and cancel listeners of the first dialog show otherPermissionDialog too. I collect "what comes after the phone step" into one local Runnable, storageStep. It is declared after otherPermissionCallback so it can use it.

storageStep does what those places did today when askStorage is true. When askStorage is false, storage is already granted. Then storageStep ends the flow with the outcome the storage step would have produced: it writes "true" and calls onSuccess. This keeps the existing rule that the storage step, not the phone step, decides the final result and overwrites the record. The phone callbacks and the first dialog's listeners all call storageStep.run(), which also removes the duplicated branch.

The start of the chain changes in one place. Without explanations, the phone-state request is made only if askPhone; otherwise storageStep runs at once. With explanations, both dialogs are still configured first, and then either builder.show() or storageStep.run() starts things. The comments that said the storage dialog only appears later, and that declining the first dialog goes to the storage explanation, are no longer exactly true, so I reword them.

Example one: the record is "false" and the option is off. Today and afterwards alike, startPermission calls onSuccess at once, no request is made and the flags are not touched.

Example two: the record is "false", the option is on and isNeed is false. READ_PHONE_STATE is granted, READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today this reports onSuccess with no request. With the change, canReadPhoneState and canReadWriteSDcard are set to true first, the phone step is skipped, and PermissionUtils.requestPermission is called with SDK_STORAGE_PERMISSION only. If the player denies again, otherPermissionCallback.onFail writes "false" and calls mAcallback.onFail, as it does today. Its list probably includes the write permission, so canReadWriteSDcard goes back to false under the existing rule.

Example three: the same retry, but the player has since granted everything in settings. The record becomes "true" and onSuccess fires with no dialog and no request.

A few edge cases. Both booleans false cannot reach requestPermissionSdkNeed, because the retry handles that case itself. If only phone state is missing, the phone callbacks' own record writes ("true" or "false") are followed by storageStep writing "true". The stored answer therefore ends as "true", which is right, because storage is granted and a refused phone state never failed the flow before either. Below 6.0 nothing changes: the record is set to "true" and onSuccess fires without reading the option.

For tests, I want to pin down four things. With the option off, a stored "false" still yields onSuccess with no request. With it on and everything granted, the record turns "true", both flags are true and onSuccess fires. With it on and only phone state granted, the only request is the storage pair. With it on, record "false" and nothing granted, the full chain runs as on first launch. The existing test goes through the constructor with only the callback, so it keeps exercising the default path.

@@ -2,7 +2,9 @@
  * Runs a two-step runtime permission flow, phone state first and then storage, and reports one
  * overall result to a UnionPermissionCallback. startPermission first reads a stored record from
  * QySPConfigManager. Below Android 6.0 it stores "true" and succeeds. On 6.0 and above, any
- * non-empty record also succeeds at once without asking. Otherwise requestPermissionSdkNeed chains
+ * non-empty record also succeeds at once without asking, unless re-asking after a refusal is
+ * switched on and the record is "false"; then only the permissions still missing are asked for
+ * again. Otherwise requestPermissionSdkNeed chains
  * these steps: an optional explanation dialog, the READ_PHONE_STATE request, an optional storage
  * dialog, and then the storage request. Only the storage step, or refusing its dialog, ends the
  * flow. Along the way, results set the canReadPhoneState and canReadWriteSDcard flags on the
@@ -11,9 +13,11 @@
 package cn.tellevel.qysdk.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import cn.tellevel.qysdk.QuYouSdkConfig;
@@ -39,6 +43,21 @@
      */
     UnionPermissionCallback mAcallback;
 
+    /**
+     * When true, a stored record of "false" is not taken as a final answer: startPermission runs
+     * the flow again for the permissions that are still not granted. Off by default.
+     */
+    boolean mRetryDenied = false;
+
+    /**
+     * Switches re-asking after an earlier refusal on or off and returns this object, so it can be
+     * chained between the constructor and startPermission.
+     */
+    public PermissionUnionUtils setRetryDenied(boolean retryDenied) {
+        this.mRetryDenied = retryDenied;
+        return this;
+    }
+
     public interface UnionPermissionCallback {
         void onSuccess();
 
@@ -46,16 +65,19 @@
     }
 
     /**
-     * Any stored value counts as a past answer, "false" included, because only emptiness is
-     * tested. A record of "false" therefore still leads to onSuccess here without a new request.
+     * Any non-empty stored value counts as a past answer. A record of "false" leads to onSuccess
+     * here without a new request, unless setRetryDenied(true) was called; then the permissions
+     * that are still not granted are asked for again.
      */
     public void startPermission() {
         String permission_user_recrod = QySPConfigManager.getPermissionUserRecrod(mActivity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!permission_user_recrod.isEmpty()) {
+            if (permission_user_recrod.isEmpty()) {
+                requestPermissionSdkNeed(true, true);
+            } else if (mRetryDenied && "false".equals(permission_user_recrod)) {
+                retryDeniedPermission();
+            } else {
                 mAcallback.onSuccess();
-            } else {
-                requestPermissionSdkNeed();
             }
         } else {
             // 安卓6.0以下直接设置成true
@@ -66,10 +88,46 @@
 
 
     /**
+     * Second run after a stored refusal. Permissions the user has granted since, for example in
+     * the system settings, are not asked for again, and their flags are set to true first. When
+     * nothing is missing any more the record becomes "true" and the flow succeeds at once.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void retryDeniedPermission() {
+        boolean phoneGranted = isPermissionGranted(Manifest.permission.READ_PHONE_STATE);
+        boolean readGranted = isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean writeGranted = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (phoneGranted) {
+            QuYouSdkConfig.getInstance().canReadPhoneState = true;
+        }
+        // Same rule as the storage callback: either storage permission marks storage as usable,
+        // but the request is repeated until both are granted.
+        if (readGranted || writeGranted) {
+            QuYouSdkConfig.getInstance().canReadWriteSDcard = true;
+        }
+
+        boolean storageGranted = readGranted && writeGranted;
+        if (phoneGranted && storageGranted) {
+            QySPConfigManager.setPermissionUserRecrod(mActivity, "true");
+            mAcallback.onSuccess();
+        } else {
+            requestPermissionSdkNeed(!phoneGranted, !storageGranted);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermissionGranted(String permission) {
+        return mActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Builds the callbacks and dialogs first, then starts the chain with either the explanation
-     * dialog or the phone-state request.
-     */
-    private void requestPermissionSdkNeed() {
+     * dialog or the phone-state request. askPhone and askStorage say which steps still run: a
+     * skipped phone step moves straight to storage, and a skipped storage step ends the flow with
+     * onSuccess, since that permission is already granted.
+     */
+    private void requestPermissionSdkNeed(final boolean askPhone, final boolean askStorage) {
         final String[] SDK_STORAGE_PERMISSION = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -111,6 +169,22 @@
             }
         };
 
+        // What follows the phone step: the storage dialog or request, or, when storage is already
+        // granted, the end of the flow with the storage outcome that already holds.
+        final Runnable storageStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!askStorage) {
+                    QySPConfigManager.setPermissionUserRecrod(mActivity, "true");
+                    mAcallback.onSuccess();
+                } else if (isNeed) {
+                    otherPermissionDialog.show();
+                } else {
+                    PermissionUtils.requestPermission(mActivity, otherPermissionCallback, SDK_STORAGE_PERMISSION);
+                }
+            }
+        };
+
         // Either outcome of the phone-state request moves on to storage, so denying phone state
         // alone never fails the flow.
         PermissionUtils.OpenPermissionCallback phonePermissionCallback = new PermissionUtils.OpenPermissionCallback() {
@@ -122,11 +196,7 @@
                     QuYouSdkConfig.getInstance().canReadPhoneState = true;
                 }
 
-                if (isNeed) {
-                    otherPermissionDialog.show();
-                } else {
-                    PermissionUtils.requestPermission(mActivity, otherPermissionCallback, SDK_STORAGE_PERMISSION);
-                }
+                storageStep.run();
             }
 
             @Override
@@ -137,11 +207,7 @@
                     QuYouSdkConfig.getInstance().canReadPhoneState = false;
                 }
 
-                if (isNeed) {
-                    otherPermissionDialog.show();
-                } else {
-                    PermissionUtils.requestPermission(mActivity, otherPermissionCallback, SDK_STORAGE_PERMISSION);
-                }
+                storageStep.run();
             }
         };
         // With explanations enabled, both dialogs are configured before the first one is shown,
@@ -151,11 +217,11 @@
             builder.setMessage("为方便您找回丢失的账号密码，实现查询历史账号功能，及读取设备唯一标识用于保障账号安全，我们将会收集您的设备信息");
             builder.setCancelable(true);
             // Declining skips the system phone-state request entirely and goes straight to the
-            // storage explanation.
+            // storage step.
             builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     QuYouSdkConfig.getInstance().canReadPhoneState = false;
-                    otherPermissionDialog.show();
+                    storageStep.run();
 
                 }
             });
@@ -164,7 +230,7 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     QuYouSdkConfig.getInstance().canReadPhoneState = false;
-                    otherPermissionDialog.show();
+                    storageStep.run();
                 }
             });
             builder.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
@@ -198,12 +264,20 @@
                 }
             });
 
-            // Only the first dialog is shown now; the storage dialog appears later from its
-            // buttons or from the phone callbacks.
-            builder.show();
-        } else {
+            // The phone dialog is shown now unless phone state is already granted; the storage
+            // dialog appears later from its buttons or the phone callbacks, or at once when the
+            // phone step is skipped.
+            if (askPhone) {
+                builder.show();
+            } else {
+                storageStep.run();
+            }
+        } else if (askPhone) {
             // Without explanations, the chain starts directly with the system phone-state request.
             PermissionUtils.requestPermission(mActivity, phonePermissionCallback, Manifest.permission.READ_PHONE_STATE);
+        } else {
+            // Phone state is already granted, so the chain starts at the storage step.
+            storageStep.run();
         }
     }
 }
